When a feature group is resolved on a camera, each preferred feature is judged alone. A camera may support two features separately yet be unable to run both at once, and there is no way to say so. The resolved group can then be one the camera cannot deliver.

Let a camera state which of its supported features exclude one another. Resolution should return only groups free of such clashes, letting the earlier preferred feature win, and treat clashing required features as unsupported. Cameras that state no clashes must resolve exactly as they do today.

The present resolve does two things. It answers GroupUnsupported when the camera's supportedFeatures do not contain every required feature, and otherwise it returns a group of kind 11 holding the required features, the chosen ones, and every preferred feature from index from on that is in supportedFeatures. Each preferred feature is tested by a bare membership check, so nothing about the rest of the group influences whether it gets in.

The cause lies one level down, in CameraInfo. It holds a lens facing and one flat set of features, and a flat set can only express support for each feature on its own. Real cameras often have limits on combinations, for instance a high frame rate that is unavailable while a high dynamic range mode is on. Even a careful resolve could not respect such a limit today, because the camera has nowhere to record it. The change therefore needs both a place for the fact and a resolution step that uses it.

For the fact I add a small FeatureConflict type, a set of features that cannot all be on together, and give CameraInfo a list of them. A set rather than a pair lets a camera say that three features clash only when all three are on, while any two are fine. I considered listing the allowed combinations instead, but that list grows quickly with the number of features, and every existing camera would have to supply one. With conflicts, the empty list is the natural default and means what a camera means today.

For the resolution I start from the required and chosen features and walk the preferred ones in order, adding each supported feature only if the enlarged group is still free of conflicts. No backtracking is needed. Adding features can never remove a conflict, so a feature refused once would stay refused, and a group accepted so far can always stand as it is. I do not look for the largest possible group either: SessionConfig says its preferred features are in order of preference, so one earlier feature should beat two later ones that clash with it.

Take a camera that supports HDR, ULTRA_HDR and FPS_60 and cannot run HDR with FPS_60. With nothing required, nothing chosen, from at 0 and the preferred list FPS_60, HDR, ULTRA_HDR, the present lines put all three in the group, since all three are in the supported set. Under the new lines FPS_60 enters first, HDR is refused because the group would then hold both sides of the conflict, and ULTRA_HDR still enters, giving FPS_60 and ULTRA_HDR. Put HDR ahead of FPS_60 and the result is HDR and ULTRA_HDR.

Required features have no such latitude. If HDR and FPS_60 are both required on that camera, the present lines accept them; the new lines return GroupUnsupported, since dropping either would break the config. I reuse that object instead of adding another result type, because TypeDispatcher already logs a warning for an unsupported group and an error for a result of unknown type, and a new type would probably fall into the second. The comment on GroupUnsupported has to mention the second reason. The same check covers the chosen features, so a starting selection that already clashes is not silently passed on. TypeDispatcher passes 0 and ChosenFeatures.NONE, so for it only the required set matters there.

Compatibility rests on the constructor. The tests build CameraInfo with a lens facing and a set, and that must keep compiling from Kotlin and from Java alike, hence a default value together with JvmOverloads. With an empty conflict list canCombine is always true, so the loop admits exactly the supported preferred features, in the same order as the filter did. A preferred feature that is also required, or listed twice, changes nothing, because the group is a set. Chosen features are still not checked for support, just as now.

One degenerate input deserves care. A conflict with an empty set would be contained in every group and make the camera reject everything, and a conflict of one feature merely says that the feature is unsupported, which supportedFeatures already expresses. FeatureConflict therefore refuses fewer than two features on construction, where the mistake is made, instead of letting it surface as a puzzling unsupported group.

Tests should pin both preference orders of the example above, the clashing required pair, and a preferred feature that clashes with a required one and is left out while the group still resolves. A conflict of three features should admit the first two and refuse the third. A case with from above 0 should show that skipped features neither enter the group nor block later ones. The existing expectation that required HDR with ULTRA_HDR, FPS_60 and STAB preferred gives HDR and FPS_60 should hold unchanged, as its camera states no conflicts.

@@ -11,13 +11,23 @@
 data class FeatureGroup(val kind: Int, val content: Any?) {
     /**
      * Resolves on the camera: the required features plus the preferred ones from index from on that
-     * the camera supports, after those already chosen; GroupUnsupported when it lacks a required
-     * feature.
+     * the camera supports, after those already chosen. A preferred feature that conflicts with the
+     * features before it is left out, so the earlier one wins. GroupUnsupported when the camera
+     * lacks a required feature or cannot combine the required and chosen ones.
      */
     fun resolve(config: SessionConfig, preferred: List<GroupableFeature>, from: Int, chosen: List<GroupableFeature>): Any {
-        val supported = (content as CameraInfo).supportedFeatures
+        val camera = content as CameraInfo
+        val supported = camera.supportedFeatures
         if (!supported.containsAll(config.requiredFeatures)) return GroupUnsupported
-        return GroupSupported(FeatureGroup(11, config.requiredFeatures + chosen + preferred.drop(from).filter { it in supported }))
+        var features = config.requiredFeatures + chosen
+        if (!camera.canCombine(features)) return GroupUnsupported
+        // A conflict never goes away as the group grows, so one pass in order of preference is enough.
+        for (feature in preferred.drop(from)) {
+            if (feature !in supported) continue
+            val extended = features + feature
+            if (camera.canCombine(extended)) features = extended
+        }
+        return GroupSupported(FeatureGroup(11, features))
     }
 
     companion object {
@@ -29,10 +39,23 @@
     }
 }
 
-/** A camera: its lens facing and the features it supports. */
-class CameraInfo(val lensFacing: String, @JvmField val supportedFeatures: Set<GroupableFeature>)
+/**
+ * A camera: its lens facing, the features it supports, each taken alone, and the conflicts among
+ * them.
+ */
+class CameraInfo @JvmOverloads constructor(
+    val lensFacing: String,
+    @JvmField val supportedFeatures: Set<GroupableFeature>,
+    @JvmField val conflicts: List<FeatureConflict> = emptyList()
+) {
+    /** Whether none of the camera's conflicts arises among the features. */
+    fun canCombine(features: Set<GroupableFeature>): Boolean = conflicts.none { it.arisesIn(features) }
+}
 
-/** A session config: required features, preferred features (in order of preference), available features. */
+/**
+ * A session config: required features, preferred features (in order of preference, which also
+ * decides between conflicting ones), available features.
+ */
 class SessionConfig(
     @JvmField val requiredFeatures: Set<GroupableFeature>,
     @JvmField val preferredFeatures: List<GroupableFeature>,
@@ -42,6 +65,16 @@
 /** A feature of a group, needing an available feature of one kind (or none). */
 class GroupableFeature(private val name: String, val needs: FeatureKind?) {
     override fun toString() = name
+}
+
+/** Features, two or more, that a camera cannot run all together; any fewer of them are fine. */
+class FeatureConflict(@JvmField val features: Set<GroupableFeature>) {
+    init {
+        require(features.size >= 2) { "A conflict needs at least two features" }
+    }
+
+    /** Whether the group holds all the conflicting features. */
+    fun arisesIn(group: Set<GroupableFeature>): Boolean = group.containsAll(features)
 }
 
 /** A feature the session has. */
@@ -58,7 +91,10 @@
 
 class GroupSupported(@JvmField val group: FeatureGroup)
 
-/** The camera does not support the group. */
+/**
+ * The camera does not support the group: it lacks a required feature, or features that must be in
+ * the group conflict.
+ */
 object GroupUnsupported
 
 /** An available feature of undefined kind. */
